In the drawer presenter, the link between a storage-permission request code and the action it unlocks (backup, export, logout) is written twice: once where a click asks for the permission and again where the permission result comes back. If the two ever disagree, a user who taps export and grants the permission could end up somewhere else, or nowhere. Each pairing should be stated once and serve both paths. Nothing should change for users or callers: same screens, same logout, same permission requests, same handling of denials, and unknown request codes still ignored.

Three drawer entries depend on the storage permission: backup, export and logout. For each of them the presenter holds a getter that builds a Runnable, a small private method that passes a request code and that Runnable to validatePermissions, and a branch in onRequestPermissionsResult that passes the same code and the same Runnable to handlePermissionsResult. That makes nine pieces of code for three facts, and the facts themselves are only which code goes with which action.

The weakness is that the pairing of code and action is stated twice, independently. onExport says that REQUEST_PERMISSIONS_EXPORT goes with exportAction, and the matching branch in onRequestPermissionsResult says so again. Both parameters are plain types, an Int and a Runnable, so the compiler accepts any combination. A slip in the second of the two places would show only on devices where the permission is still missing, because only then does the second statement of the pairing come into play. That is an easy path to miss when trying the drawer by hand.

The pairings agree today, so this is not a bug fix. What I want is a shape in which they cannot disagree. The request code is already the identity of the action: it is the only thing that survives the round trip through the permission request, and the comment on the companion object says the deferred action is picked by code alone. So the code should be enough on the way out as well, and the action should be derived from it in one place.

I do that with one private function, storageActionFor, which takes a request code and returns the Runnable for it, or null for a code it does not know. validatePermissions then needs only the request id, and onRequestPermissionsResult looks the action up with the code it receives. The three getters and the three one-line methods lose their purpose, and onItemClick calls validatePermissions directly with the constant for the clicked entry.

I consider a map from code to lambda held in a property, but a when fits better here. The presenter already dispatches with when in onItemClick and onRequestPermissionsResult, and the view calls are safe calls whose result type may be nullable, which makes type inference for lambdas inside map pairs fussier than it is worth. An enum carrying the request code is another candidate, but it still needs a reverse lookup from the Int that arrives with the result, so it adds a type without removing a step.

I keep Runnable as the action type instead of moving to Kotlin function types. handlePermissionsResult takes a Runnable already, and leaving its signature alone means the decision between granted and denied is not part of this work at all. It goes on receiving the grant results, the code and the action; the only difference is that the action now comes from the lookup.

One property of the getters has to survive. The view can be replaced or detached while a permission request is open, and the present comment explains that each Runnable reads the view only when it runs. In the new function the view is still read inside the Runnable body and not while it is being chosen, so a deferred action reaches whatever view is attached at that moment, and does nothing if there is none. I carry that explanation over to the new function, since a later reader could otherwise be tempted to capture the view early.

Take a click on item 11 while the permission is missing. Today onItemClick calls onBackupRestore, which calls validatePermissions with REQUEST_PERMISSIONS_BACKUP_RESTORE, that is 1, and backupRestoreAction; the drawer closes and a request with code 1 goes out. When the result arrives with code 1, the first branch hands backupRestoreAction to handlePermissionsResult, which on a grant opens ScreenBackupManager. Under the new code the click calls validatePermissions with 1 directly, the drawer closes and the same request goes out. The result with code 1 is looked up, yields the Runnable that starts ScreenBackupManager, and goes to handlePermissionsResult with the same three arguments. If the permission is already held, both versions open the screen at once.

The other example is a result with a code that does not belong to this presenter, say 99. Today no branch of the when matches, so handlePermissionsResult is never reached. In the new code the lookup returns null and the method returns before reaching it as well. This matters because the permissions service must not be told about a denial that concerns some other part of the app, and so the null check comes before the grant results are looked at, not after.

On the click side the lookup result is nullable too, and I run it with a safe call. In practice it is never null there, because onItemClick passes only the three constants the function knows. Throwing for an unknown id would be stricter, but it would bring in a failure the present code does not have, for a case that cannot arise from these calls.

Two comments need attention. The one on validatePermissions speaks of the runnable, which is no longer a parameter, so it should speak of the action for requestId. The one on the companion object names onRequestPermissionsResult as the place that picks by code; that choice now sits in storageActionFor and serves clicks as well, which makes distinct codes matter on both paths. The surface stays as it is: the overridden methods keep their signatures, and the constructor, which the injection factory calls directly, is not involved.

A test with mocked services and a mocked view should pin down both halves for each of the three entries. With the permission held, clicks on 11, 12 and 15 start ScreenBackupManager, start ScreenExport and call startLogout. With it missing, the same clicks close the drawer, request the permission and start nothing; feeding the captured code back with a grant then triggers exactly the matching action. Two more cases are worth having: an unknown code leaves both the view and the permissions service untouched, and a view attached between request and result is the one that receives the call.

@@ -49,31 +49,6 @@
     private var view: DrawerContract.View? = null
 
     /**
-     * Each getter builds a fresh Runnable that reads the view only when run, so an action deferred
-     * until a permission result uses whatever view is attached at that point.
-     */
-    private val backupRestoreAction: Runnable
-        get() {
-            return Runnable {
-                view?.startActivity(ScreenBackupManager::class.java)
-            }
-        }
-
-    private val exportAction: Runnable
-        get() {
-            return Runnable {
-                view?.startActivity(ScreenExport::class.java)
-            }
-        }
-
-    private val logoutAction: Runnable
-        get() {
-            return Runnable {
-                view?.startLogout()
-            }
-        }
-
-    /**
      * Gets the count by waiting with blockingGet, so whichever thread invokes this Callable stays
      * blocked until the repository yields it; a count of zero still gives "0".
      */
@@ -121,9 +96,9 @@
             6 -> view?.startActivity(ScreenAbout::class.java)
             7 -> view?.showHelpDialog()
             9 -> view?.startUpgrade()
-            15 -> onLogout()
-            11 -> onBackupRestore()
-            12 -> onExport()
+            15 -> validatePermissions(REQUEST_PERMISSIONS_LOGOUT)
+            11 -> validatePermissions(REQUEST_PERMISSIONS_BACKUP_RESTORE)
+            12 -> validatePermissions(REQUEST_PERMISSIONS_EXPORT)
         }
     }
 
@@ -132,17 +107,8 @@
      * ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_PERMISSIONS_BACKUP_RESTORE -> {
-                handlePermissionsResult(grantResults, REQUEST_PERMISSIONS_BACKUP_RESTORE, backupRestoreAction)
-            }
-            REQUEST_PERMISSIONS_EXPORT -> {
-                handlePermissionsResult(grantResults, REQUEST_PERMISSIONS_EXPORT, exportAction)
-            }
-            REQUEST_PERMISSIONS_LOGOUT -> {
-                handlePermissionsResult(grantResults, REQUEST_PERMISSIONS_LOGOUT, logoutAction)
-            }
-        }
+        val action = storageActionFor(requestCode) ?: return
+        handlePermissionsResult(grantResults, requestCode, action)
     }
 
     override fun reloadLeftMenu() {
@@ -175,28 +141,29 @@
         }
     }
 
-    private fun onBackupRestore() {
-        validatePermissions(REQUEST_PERMISSIONS_BACKUP_RESTORE, backupRestoreAction)
-    }
-
-    private fun onExport() {
-        validatePermissions(REQUEST_PERMISSIONS_EXPORT, exportAction)
-    }
-
-    private fun onLogout() {
-        validatePermissions(REQUEST_PERMISSIONS_LOGOUT, logoutAction)
-    }
-
-    /**
-     * When the permission is missing, the drawer is closed, a request is made and the runnable
-     * does not run now; it runs only if the result for the same requestId later reports a grant.
-     */
-    private fun validatePermissions(requestId: Int, runnable: Runnable) {
+    /**
+     * The one place that ties a request code to the action needing the storage permission; null
+     * for any other code. Each call builds a fresh Runnable that reads the view only when run, so
+     * an action deferred until a permission result uses whatever view is attached at that point.
+     */
+    private fun storageActionFor(requestCode: Int): Runnable? =
+        when (requestCode) {
+            REQUEST_PERMISSIONS_BACKUP_RESTORE -> Runnable { view?.startActivity(ScreenBackupManager::class.java) }
+            REQUEST_PERMISSIONS_EXPORT -> Runnable { view?.startActivity(ScreenExport::class.java) }
+            REQUEST_PERMISSIONS_LOGOUT -> Runnable { view?.startLogout() }
+            else -> null
+        }
+
+    /**
+     * When the permission is missing, the drawer is closed, a request is made and the action for
+     * requestId does not run now; it runs only if the result for that id later reports a grant.
+     */
+    private fun validatePermissions(requestId: Int) {
         if (permissionsService.lacksPermissions(WRITE_EXTERNAL_STORAGE)) {
             view?.closeDrawer()
             permissionsService.requestPermissions(requestId, WRITE_EXTERNAL_STORAGE)
         } else {
-            runnable.run()
+            storageActionFor(requestId)?.run()
         }
     }
 
@@ -247,8 +214,8 @@
     }
 
     /**
-     * Request codes must stay distinct, because onRequestPermissionsResult picks the deferred
-     * action by code alone.
+     * Request codes must stay distinct, because storageActionFor picks the action by code alone,
+     * both for a click and for a permission result.
      */
     companion object {
         private const val REQUEST_PERMISSIONS_BACKUP_RESTORE = 1
